Raw images whose pixels carry two samples, such as grey plus alpha, or five samples, such as CMYK plus alpha, cannot be cut into tiles. Reading a region of such an image fails with an IllegalArgumentException, even though fetching a single interleaved row works for any sample count. Tiling should work for any positive number of samples per pixel, with the samples split into one plane each as they are today for 1, 3 and 4. Grey-with-alpha is common enough that it should be as quick as the existing cases. A sample count of zero should still be rejected.

The decoder has two ways of handing out pixels. getRow allocates width * samplesPerPixel bytes, works out the interleaved start index for the row and copies straight from the reader. Nothing in it depends on the exact sample count, so it already works for two, five or any other number of samples. loadTile is different. It reads the same interleaved rows into srcData and then splits them into dstData, one byte array per sample. That split is written out by hand for exactly three counts, 1, 3 and 4. Every other value falls into the default branch, whose comment says any other count, such as 2, has no layout, and which throws an IllegalArgumentException.

The restriction comes only from how the split is written, not from anything the data needs. dstData is already allocated as samplesPerPixel planes of width * height bytes, and srcData holds width * samplesPerPixel bytes, so the buffers fit any count. The rule stated in the comment above dstData is the same for every count: sample c of pixel (j, i) goes to dstData[c][i * width + j]. Only the copying loop is missing.

I want two things. First, an unrolled case 2 in the same shape as cases 3 and 4. Grey plus alpha is probably the most common layout after grey, RGB and RGBA, and an explicit case keeps the per-byte work as flat as its neighbours. Second, the default branch becomes a general fallback. It loops over the samples of each pixel with an inner loop over c from 0 to samplesPerPixel, so five, six or more samples split correctly without a case for each.

I could drop the unrolled cases and keep only the general loop. That would be shorter, but it would slow down the existing 1, 3 and 4 paths for no gain and change code that works. The file clearly prefers unrolled copies for the common layouts, so I keep that style and add the loop only as the fallback.

Another option is to rewrite case 1 and the others in terms of the fallback. Case 1 is a plain System.arraycopy of the whole row, because with one sample the interleaved row already is the plane row. There is no reason to touch that.

A sample count of zero needs care. srcData is allocated before the switch. With samplesPerPixel 0 it becomes an empty array, dstData becomes an array of zero planes, and control reaches default, which throws IllegalArgumentException today. The new default keeps that: it begins with a check for samplesPerPixel < 1 and throws the same IllegalArgumentException with no message. A negative count never reaches the switch at all. new byte[width * samplesPerPixel] already fails on a negative size before the switch, and that stays as it is. So only zero can actually trip the check, and its behaviour is unchanged. The branch comment has to say so instead of naming 2 as unsupported, because 2 becomes a real case.

Here is a worked example with two samples. Take a tile two pixels wide and one row high whose interleaved row copies out as {10, 200, 11, 201}. Today loadTile throws before producing anything. With the new case 2, from is 0 for j = 0 and 2 for j = 1. dstData[0] becomes {10, 11} and dstData[1] becomes {200, 201}, which is exactly the grey plane and the alpha plane.

Now five samples, the same two-pixel, one-row tile, with the row {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. srcData is 2 * 5 = 10 bytes long. The fallback takes from = 0 and then from = 5. Plane c receives {c + 1, c + 6}: dstData[0] = {1, 6} and dstData[4] = {5, 10}. Today this throws as well.

The fromIndex computation in each branch is the same expression already used by the other cases: ((tileY + i) * imageWidth + tileX) * samplesPerPixel. It scales with the sample count in the same way, so no new arithmetic is introduced. The DecoderTile is still built from an IRectangle of the tile bounds and dstData. The only difference a caller sees is that sample counts which used to throw now return a tile with the expected number of planes.

The comments need attention too. The header comment describes loadTile splitting rows per sample without naming counts, but it is worth stating that any positive count is handled. The class javadoc only says it decodes raw subrectangles, which stays true. The default branch comment is the one that would become false, so it is rewritten to describe the fallback and the rejection of zero.

getRow is not touched. Its existing use in the tests, a two-by-two decoder asked for row 1 and expected to give {3, 13, 23, 4, 14, 24}, keeps getting exactly that.

A test should pin down three things. First, a two-sample tile splits into the grey and alpha planes in the expected order. Second, a five-sample tile produces five planes whose contents match the interleaving, preferably with more than one row so the i * width offset is exercised. Third, a zero-sample decoder still throws IllegalArgumentException from loadTile. It would also be worth checking that a three-sample tile still matches what it gave before, since the unrolled cases sit next to the new code.

@@ -1,7 +1,8 @@
 /*
  * Cuts rectangles out of a RawImageReader's in-memory samples, fetching each row through the
  * reader's copyPixels by interleaved sample index. getRow returns a row still interleaved, while
- * loadTile splits rows into one byte array per sample for a DecoderTile.
+ * loadTile splits rows into one byte array per sample for a DecoderTile. Any positive number of
+ * samples per pixel is supported: 1, 2, 3 and 4 have unrolled copies, other counts use a loop.
  */
 package com.cytania.reader.marker;
 
@@ -76,6 +77,21 @@
                 }
                 break;
 
+            case 2:
+                for (int i = 0; i < height; i++) {
+                    int fromIndex = ((tileY + i) * imageWidth + tileX) * samplesPerPixel;
+
+                    reader.copyPixels(fromIndex, srcData);
+
+                    for (int j = 0; j < width; j++) {
+                        int from = j * 2;
+
+                        dstData[0][i * width + j] = srcData[from + 0];
+                        dstData[1][i * width + j] = srcData[from + 1];
+                    }
+                }
+                break;
+
             case 3:
                 for (int i = 0; i < height; i++) {
                     int fromIndex = ((tileY + i) * imageWidth + tileX) * samplesPerPixel;
@@ -110,8 +126,26 @@
                 break;
 
             default:
-                // Any other sample count, such as 2, has no layout here and is rejected.
-                throw new IllegalArgumentException();
+                // Any other positive sample count, such as 5, is split by looping over the
+                // samples of each pixel. A count of zero has no layout and is rejected.
+                if (samplesPerPixel < 1) {
+                    throw new IllegalArgumentException();
+                }
+
+                for (int i = 0; i < height; i++) {
+                    int fromIndex = ((tileY + i) * imageWidth + tileX) * samplesPerPixel;
+
+                    reader.copyPixels(fromIndex, srcData);
+
+                    for (int j = 0; j < width; j++) {
+                        int from = j * samplesPerPixel;
+
+                        for (int c = 0; c < samplesPerPixel; c++) {
+                            dstData[c][i * width + j] = srcData[from + c];
+                        }
+                    }
+                }
+                break;
         }
 
         return new DecoderTile(new IRectangle(tileX, tileY, width, height),
